The cash payment tests check the refusal only at 50 received against 82 CZK, and acceptance only well above the price, at 100 and 200. Nothing checks the boundaries themselves. Paying exactly the price, paying one crown short, and typing a document number of exactly the allowed ten digits on a refund are all untested. An off-by-one in the "too low" comparison or in the document number limit would pass the current suite. Add cases that pin these boundaries, with whatever basket each case needs, without weakening the existing checks.

The test class drives the real cash payment screen through a `payCash()` helper. That helper always builds the same basket: two beers at 30 CZK and one bread at 22 CZK, 82 CZK in total, with no VAT. Every sale-side test starts from that basket. The refusal test pays with one 50 note and expects a "−32 CZK" return amount, the `received_amount_too_low` alert, and a transaction that stays `CREATED`. The happy path adds a second 50 note, giving "18 CZK", and then types 200, giving "118 CZK" and an `APPROVED` transaction with a cash receipt. The refund test presses 5 and 0 on the refund keypad and types a 12-digit document number. It expects the number to be cut to ten digits, with `document_number_too_long` as the error.

So the tests only ever sample points far from the edges. The refusal is tested 32 crowns short, and acceptance 18 and 118 crowns over. If the screen compared received against price with a strict "greater than" instead of "at least", every current test would still pass. A customer paying the exact amount would then be refused, which is about the most common cash payment there is. The same goes for the document number. We know 12 digits become 10 with an error. We do not know that 10 digits are left alone with no error. A limit that was off by one, or a field that always set the error once it got input, would go unnoticed.

The weakness is in the inputs the file can produce, not in its assertions. The 82 CZK basket cannot be paid exactly with the 50 note, the only note `note()` is already known to find here. So the exact-in-banknotes case needs a different basket. I want `payCash` to accept the articles to sell. A no-argument `payCash()` keeps ringing up "Beer", "Beer", "Bread", so the existing tests read the same and still see 82 CZK. The varargs form registers a third article, wine at 50 CZK with no VAT, next to beer and bread. It then passes the chosen names to `Shop.sell`. The existing call passes three strings in a row, so `Shop.sell` probably takes varargs and accepts a `String[]` just as well; that still has to be checked when this compiles. With one wine the price is 50 CZK, and one press of the 50 note covers it exactly.

I considered a separate helper per basket, or a second helper that only adds wine. Both would copy the dashboard, article and cash button steps. One parameterised helper keeps that sequence in one place. Registering wine in every run adds an extra article to the dashboard in the older tests. They never look at the article list, so it does not touch what they assert. I keep the prices in the helper's comment so the expected totals in each test can be checked by hand.

The first new case rings up one wine and expects "50 CZK" as the amount. It presses the 50 note and expects "50" in the received field and "0 CZK" as the return amount. That follows the pattern of "18 CZK" and "118 CZK" without a Unicode minus, since nothing is owed. Confirming must approve the transaction and store a receipt of type `CASH_RECEIPT`. The receipt must hold the paid line for 50.00. The existing lines "Paid cash             200.00 CZK" and "To refund              50.00 CZK" both right-align the figure to the 28th character. So "Paid cash" followed by fourteen spaces and "50.00" is the line to expect. I do not assert the "To return" line for zero. Whether a zero change is printed at all is not shown by anything in these tests, and I would only be guessing. The receipt fragment and the "50.00 CZK" price are checked the same way the happy path checks them.

The second new case stays on the 82 CZK basket and works through the typed amount. The banknotes cannot land one crown short, but the first test already shows that typing into `amount_received_edit_text` replaces the note sum. With 81 typed, the current lines' own formatting gives "−1 CZK". Confirming must raise the same `received_amount_too_low` message and leave the stored transaction in `CREATED`. Then 82 is typed in the same field, which must give "0 CZK". A second confirm must approve, and the receipt's paid line must read "Paid cash" plus fourteen spaces plus "82.00". This pins both sides of the comparison on one screen. The first test already shows that a refused confirm does not stop a later one, so reusing the screen is safe.

To make the example concrete: with 81 received against 82, the present suite says nothing, and a correct screen refuses. With 82 received, the present suite also says nothing. A correct screen approves, but a screen with a strict comparison refuses, and only the new case fails on that. With 50 against one wine, the same reasoning holds for the banknote path.

The refund side needs the same setup twice: open the dashboard, save CZK as the default currency, find the refund entry in the drawer by its label, key in 50 and confirm. Today all of that sits inline in `aMoneyBackSaleShowsTheAmountToHandBack`. I move it into a helper that returns the `OverviewActivity`, because the new document number case needs exactly the same path. The existing test then starts from that helper. It keeps every assertion it has: the cut to "1234567890", the error text with 10 as its argument, the negative overview fragment, "50.00 CZK", the approval, the stored original number and both receipt lines. The comment about keys 5 and 0 moves with the key presses and now says where the 50.00 CZK shows up, so it stays true.

The new refund case types exactly ten digits, "1234567890". It expects the text to come back unchanged and `getError()` to be null. That is the direct counterpart of the existing 12-digit assertion. It then pays by cash, expects the `NegativeTransactionOverviewFragment`, confirms, and checks an `APPROVED` transaction. The stored original document number must be `new BigInteger("1234567890")` and the receipt must carry "Refund of no.: 1234567890". The same number is used in the existing test on purpose. It shows that the cut-down number and an untouched ten-digit number end up stored identically, which is what a user would expect.

I keep the new cases next to the ones they mirror. The exact-in-notes case follows the refusal-and-change test. The one-crown-short case comes before the cancel test. The ten-digit case closes the file after the money-back test. No imports are needed. `EditText`, `TextView`, `TransactionReceipt`, `BigInteger`, `assertNull` and the fragment classes are all already imported and used in the same ways.

The header comment describes what the file covers and how `payCash()` works. It would become incomplete, so I extend it. It should name the default basket and say that the file also pins the boundaries: the exact price, one crown short, and a document number of exactly the allowed length.

Edge cases I leave out on purpose: paying exactly in another country, and clearing the typed field back to empty. The country case only changes which receipt is printed, and the existing SVK test already covers the refusal there. The empty-field behaviour is not suggested anywhere in these tests, and I do not want to invent a rule for it.

Nothing outside the test class changes. The helpers other tests might share, `Shop` and `idle`, are called the same way as before. The no-argument `payCash()` still exists with the same behaviour, so the existing tests compile and check exactly what they checked before.

@@ -1,10 +1,12 @@
 /*
  * Covers the cash payment screen: too little money is refused, change is computed, and the
  * approved transaction is stored with its cash receipt. It also covers cancelling and the refund
- * path that pays money back. payCash() rings up a sale through Shop and presses the cash button,
- * leaving the cash activity in a field that text(), note() and stored() read. stored() loads the
- * transaction by the database id carried in the cash activity's intent, so the tests check what
- * was saved, not only what is shown.
+ * path that pays money back. payCash() rings up a sale through Shop (by default 2 beers and a
+ * bread) and presses the cash button, leaving the cash activity in a field that text(), note() and
+ * stored() read. stored() loads the transaction by the database id carried in the cash activity's
+ * intent, so the tests check what was saved, not only what is shown. The boundaries are pinned as
+ * well: paying exactly the price is accepted, one crown short is refused, and a refunded document
+ * number of exactly the allowed ten digits is kept without an error.
  */
 package cz.cylelin.aevi.smartpos.selling;
 
@@ -86,11 +88,20 @@
 
     /** Rings up 2 beers and a bread (82 CZK) and pays in cash. */
     private void payCash() {
+        // 2 × 30 + 22 gives the 82 CZK; neither article carries VAT.
+        payCash("Beer", "Beer", "Bread");
+    }
+
+    /**
+     * Rings up the given articles and pays in cash. Beer costs 30 CZK, bread 22 CZK and wine
+     * 50 CZK, none of them with VAT, so one wine can be paid exactly with a 50 note.
+     */
+    private void payCash(String... sold) {
         DashboardActivity dashboard = Shop.open(false);
         Shop.article(dashboard, "Beer", "30", "CZK", MeasurementUnitItem.DEFAULT_PIECES_UNIT, VatItem.NO_VAT_ITEM);
         Shop.article(dashboard, "Bread", "22", "CZK", MeasurementUnitItem.DEFAULT_PIECES_UNIT, VatItem.NO_VAT_ITEM);
-        // 2 × 30 + 22 gives the 82 CZK; neither article carries VAT.
-        OverviewActivity overview = Shop.sell(dashboard, "Beer", "Beer", "Bread");
+        Shop.article(dashboard, "Wine", "50", "CZK", MeasurementUnitItem.DEFAULT_PIECES_UNIT, VatItem.NO_VAT_ITEM);
+        OverviewActivity overview = Shop.sell(dashboard, sold);
         overview.findViewById(R.id.btn_pay_by_cash).performClick();
         idle();
         cash = Shop.next(overview, PaymentCashActivity.class);
@@ -141,6 +152,27 @@
     }
 
     @Test
+    public void theExactPriceInBanknotesLeavesNothingToReturn() {
+        payCash("Wine");
+        assertEquals("50 CZK", text(R.id.amount_text));
+        note("50");
+        assertEquals("50", text(R.id.amount_received_edit_text));
+        // 50 received against 50 is not too little; nothing is owed either way, so no minus sign.
+        assertEquals("0 CZK", text(R.id.return_amount_text));
+        cash.findViewById(R.id.btn_confirm).performClick();
+        idle();
+
+        Transaction transaction = stored();
+        assertEquals(TransactionStatesEnum.APPROVED, transaction.getState());
+        TransactionReceipt receipt = transaction.getTransactionReceipts().iterator().next();
+        assertEquals(ReceiptTypeEnum.CASH_RECEIPT.getCode(), receipt.getType());
+        // Amounts are right-aligned as in the other receipts.
+        assertTrue(receipt.getText(), receipt.getText().contains("Paid cash              50.00 CZK\n"));
+        assertTrue(cash.getSupportFragmentManager().findFragmentByTag("main_fragment") instanceof PaymentCashReceiptFragment);
+        assertEquals("50.00 CZK", text(R.id.text_price));
+    }
+
+    @Test
     public void tooLittleIsRefusedAlsoInACountryWithoutCashReceipts() {
         payCash();
         // The country is changed after the cash screen is already open, and the refusal must still
@@ -154,6 +186,34 @@
     }
 
     @Test
+    public void oneCrownShortIsRefusedAndTheExactTypedPriceIsAccepted() {
+        payCash();
+        EditText received = (EditText) cash.findViewById(R.id.amount_received_edit_text);
+        received.setText("81");
+        idle();
+        // 81 received against 82 leaves −1, still too little.
+        assertEquals("\u22121 CZK", text(R.id.return_amount_text));
+        cash.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertEquals(cash.getString(R.string.received_amount_too_low), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(TransactionStatesEnum.CREATED, stored().getState());
+
+        // exactly the price is enough
+        received.setText("82");
+        idle();
+        assertEquals("0 CZK", text(R.id.return_amount_text));
+        cash.findViewById(R.id.btn_confirm).performClick();
+        idle();
+
+        Transaction transaction = stored();
+        assertEquals(TransactionStatesEnum.APPROVED, transaction.getState());
+        TransactionReceipt receipt = transaction.getTransactionReceipts().iterator().next();
+        assertEquals(ReceiptTypeEnum.CASH_RECEIPT.getCode(), receipt.getType());
+        assertTrue(receipt.getText(), receipt.getText().contains("Paid cash              82.00 CZK\n"));
+        assertTrue(cash.getSupportFragmentManager().findFragmentByTag("main_fragment") instanceof PaymentCashReceiptFragment);
+    }
+
+    @Test
     public void cancellingDropsTheUnfinishedTransaction() {
         payCash();
         cash.findViewById(R.id.btn_cancel).performClick();
@@ -166,10 +226,13 @@
         assertTrue(cash.isFinishing());
     }
 
-    @Test
-    public void aMoneyBackSaleShowsTheAmountToHandBack() {
+    /**
+     * Opens the refund screen from the dashboard's drawer, enters 50 CZK and confirms, returning
+     * the overview where the refunded document's number is typed.
+     */
+    private OverviewActivity refundFifty() {
         DashboardActivity dashboard = Shop.open(false);
-        // Saves CZK as the default currency, matching the CZK amount expected below.
+        // Saves CZK as the default currency, matching the CZK amounts the refund tests expect.
         PaymentHelper.saveDefaultCurrency(dashboard, CurrencyEnum.CZK);
         ListView menu = (ListView) dashboard.findViewById(R.id.drawer);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -179,11 +242,16 @@
             }
         }
         RefundActivity refund = Shop.next(dashboard, RefundActivity.class);
-        // Keys 5 and 0 enter 50, shown later as 50.00 CZK.
+        // Keys 5 and 0 enter 50, which the cash screen shows as 50.00 CZK.
         refund.findViewById(R.id.btn_number_5).performClick();
         refund.findViewById(R.id.btn_number_0).performClick();
         refund.findViewById(R.id.btn_confirm).performClick();
-        OverviewActivity overview = Shop.next(refund, OverviewActivity.class);
+        return Shop.next(refund, OverviewActivity.class);
+    }
+
+    @Test
+    public void aMoneyBackSaleShowsTheAmountToHandBack() {
+        OverviewActivity overview = refundFifty();
         // the refunded document's number has at most 10 digits
         EditText number = (EditText) overview.findViewById(R.id.document_number);
         number.setText("123456789012");
@@ -211,4 +279,26 @@
         assertTrue(receipt, receipt.contains("To refund              50.00 CZK\n"));
         assertTrue(cash.getSupportFragmentManager().findFragmentByTag("main_fragment") instanceof PaymentCashReceiptFragment);
     }
+
+    @Test
+    public void aDocumentNumberOfExactlyTenDigitsIsKeptWithoutAnError() {
+        OverviewActivity overview = refundFifty();
+        EditText number = (EditText) overview.findViewById(R.id.document_number);
+        // Ten digits is the limit itself: nothing is cut and no error is shown.
+        number.setText("1234567890");
+        assertEquals("1234567890", number.getText().toString());
+        assertNull(number.getError());
+        overview.findViewById(R.id.btn_pay_by_cash).performClick();
+        idle();
+
+        cash = Shop.next(overview, PaymentCashActivity.class);
+        assertTrue(cash.getSupportFragmentManager().findFragmentByTag("main_fragment") instanceof NegativeTransactionOverviewFragment);
+        cash.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        Transaction transaction = stored();
+        assertEquals(TransactionStatesEnum.APPROVED, transaction.getState());
+        assertEquals(new BigInteger("1234567890"), transaction.getDocumentHeader().getOriginalDocumentNumber());
+        String receipt = transaction.getTransactionReceipts().iterator().next().getText();
+        assertTrue(receipt, receipt.contains("Refund of no.: 1234567890\n"));
+    }
 }
